The payment-record list sometimes shows rows wrongly. The amount column is built only when the record carries a number. A payment without one shows no amount at all, even when its money is known. A record with a number but no payment method, or no money, throws while the page is being built. When the payment method is unknown, the description line ends with a dangling separator. Each row should show its amount whenever the money is known, add the points for points payments only, and never end its description with a separator.

Today bindData does everything inline for each record. It picks a colour block from the status, builds the description line, and builds the amount line. The description line appends each present part followed by DELIMITER, and the payment method part comes last with "支付" added and no delimiter after it. So when the payment method is missing, the line still ends in DELIMITER, left by the member name, the member number or the time. The comment above that code says missing parts leave no empty slot. That holds for the middle of the line but not for its end.

The amount line is the bigger problem. Everything sits inside `if (payRecord.getNumber() != null)`. The number only matters for points payments, where it is the count of points spent. Yet it gates the whole line, so a balance payment or any other payment without a number probably gets an empty list_para2 even though getMoney() has a value. Inside the guard, getIncomeExpendName().equals(...) runs without a null check, and getMoney().intValue() runs without one too. A record with a number but no payment method, or no money, throws and stops the whole page, even though the description code right above treats a missing payment method as normal. The 余额 branch and the final else produce the same text, which suggests the branching grew piece by piece rather than by design.

I want the money to decide whether there is an amount line. If getMoney() is null the line is empty. Otherwise it is the fen value converted to yuan with "元". When the payment method is exactly "积分" and a number is present, the points go in front as "<number>分/兑换<yuan>元", which is the current points format unchanged. Writing the comparison as "积分".equals(...) lets a missing payment method fall through to the plain yuan text instead of throwing. The duplicate 余额 branch disappears because it never differed from the default.

A smaller fix would be to add null checks around the existing nested ifs. That would stop the crash but keep the wrong rule that no number means no amount. It would also leave bindData as one long loop body with three concerns mixed together. I would rather split the row into three private helpers: one resolving the status image path, one building the description, and one building the amount. bindData then only assembles the map. The image helper returns null for an unknown or missing status, and bindData puts list_imgPath only when the path is non-null. That keeps today's rule that other statuses get no image key, with the same three status-to-colour pairs. The description helper appends DELIMITER before each part except the first, so separators only ever sit between parts. When all four parts are present, the text is identical to what it is now.

Here is an example of the change. Take a record with no time, member number 1002, name 张三, no payment method, money 1500 and no number. Today list_para1 is "1002", DELIMITER, "张三", DELIMITER, and list_para2 is empty. Afterwards list_para1 is "1002", DELIMITER, "张三", and list_para2 is what fenConvertYuan gives for 1500 followed by "元". Take a second record with payment method "积分", number 300 and money 300. It gives "300分/兑换" plus the yuan of 300 plus "元" both before and after. If the same record had no payment method, today it throws a NullPointerException. Afterwards it shows only the yuan amount.

Some edge cases behave differently afterwards. A points payment with money but no number now shows the plain yuan amount instead of nothing. I think that is better than hiding what was paid. A record with a number but null money now gets an empty amount line instead of throwing. The status comparison stays as written, with == between getStatus() and the FieldConstant values, so whatever unboxing it relies on today is unchanged. If DateUtil.formatHourMinute ever returned an empty string, the next part would get no leading separator because the builder would still be empty. That seems harmless.

Nothing outside this class changes. The map keys list_imgPath, list_para1 and list_para2 stay the same. bindData keeps its signature and still clears the group list first and hands it to the list model at the end. RecoverPayRecord probably only creates the binder and passes it pages of records, so it needs no change. The file header gains a sentence describing the amount rule, and the inline comments about colours, delimiters and fen move onto the helpers, matching their new behaviour.

A test should pin a fully populated balance payment and a fully populated points payment, and check that both texts are unchanged. It should also cover a payment with money but no number, which now shows the yuan amount. Records missing the payment method or the money should build without throwing. A record missing only the payment method should give a description with no trailing DELIMITER. An unknown status should still leave list_imgPath out of the map.

@@ -2,6 +2,8 @@
  * Turns a page of payment records into the row maps the list model displays. bindData clears the
  * shared group list and builds one map per record with three keys: list_imgPath, list_para1 and
  * list_para2. It then hands the list back to the model, so each call replaces the rows on screen.
+ * The amount line shows the money whenever it is known; the points spent are added in front only
+ * for points payments that carry a number.
  */
 package cn.com.torvalia.pc.treasurer.finance.payRecord;
 
@@ -25,53 +27,16 @@
 		for (PayRecord payRecord : pojoList) {
 			group_hm = new HashMap<String, Object>();
 			// 设置图片
-			if (payRecord.getStatus() != null) {
-				// The colour block marks the status: silver for deleted, violet for recovered and
-				// red for invalid. Other statuses get no image key.
-				if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_DELETED) {
-					group_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
-				} else if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_RECOVERED) {
-					group_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_VIOLET_64"));
-				} else if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_INVALID) {
-					group_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_RED_64"));
-				}
+			String imgPath = resolveStatusImagePath(payRecord);
+			if (imgPath != null) {
+				group_hm.put("list_imgPath", imgPath);
 			}
 
 			// 设置时间、会员编号、会员姓名和支付方式
-			StringBuilder builder1 = new StringBuilder();
-			if (payRecord.getTime() != null) {
-				// Each part that is present is followed by DELIMITER, and missing parts are
-				// skipped without leaving an empty slot.
-				builder1.append(DateUtil.formatHourMinute(payRecord.getTime()) + DELIMITER);
-			}
-			if (payRecord.getMember() != null && payRecord.getMember().getMemberNumber() != null) {
-				builder1.append(payRecord.getMember().getMemberNumber() + DELIMITER);
-			}
-			if (payRecord.getMember() != null && payRecord.getMember().getName() != null) {
-				builder1.append(payRecord.getMember().getName() + DELIMITER);
-			}
-			if (payRecord.getIncomeExpendName() != null) {
-				builder1.append(payRecord.getIncomeExpendName() + "支付");
-			}
-
-			group_hm.put("list_para1", builder1.toString());
+			group_hm.put("list_para1", buildDescription(payRecord));
 
 			// 设置支付金额
-			StringBuilder builder2 = new StringBuilder();
-			// The amount line is built only when a number is present. Money is held in fen and
-			// shown in yuan.
-			if (payRecord.getNumber() != null) {
-				if (payRecord.getIncomeExpendName().equals("余额")) {
-					builder2.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元");
-				} else if (payRecord.getIncomeExpendName().equals("积分")) {
-					// For points payments, both the points spent and their yuan value are shown,
-					// as "<number>分/兑换<yuan>元".
-					builder2.append(payRecord.getNumber() + "分" + "/兑换" + CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元");
-				} else {
-					builder2.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元");
-				}
-			}
-			group_hm.put("list_para2", builder2.toString());
+			group_hm.put("list_para2", buildAmount(payRecord));
 
 			this.getGroupList().add(group_hm);
 		}
@@ -80,4 +45,65 @@
 		this.getListModel().setGroupList(this.getGroupList());
 	}
 
+	/**
+	 * The colour block marks the status: silver for deleted, violet for recovered and red for
+	 * invalid. Other statuses, and a missing status, give null so that no image key is set.
+	 */
+	private String resolveStatusImagePath(PayRecord payRecord) {
+		if (payRecord.getStatus() == null) {
+			return null;
+		}
+		if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_DELETED) {
+			return ImagesPathUtil.getPath("COLORLUMP_SILVER_64");
+		} else if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_RECOVERED) {
+			return ImagesPathUtil.getPath("COLORLUMP_VIOLET_64");
+		} else if (payRecord.getStatus() == FieldConstant.PAYRECORD_STATUS_INVALID) {
+			return ImagesPathUtil.getPath("COLORLUMP_RED_64");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts that are present with DELIMITER between them, so a missing part leaves
+	 * neither an empty slot nor a dangling separator at the end.
+	 */
+	private String buildDescription(PayRecord payRecord) {
+		StringBuilder builder = new StringBuilder();
+		if (payRecord.getTime() != null) {
+			appendPart(builder, DateUtil.formatHourMinute(payRecord.getTime()));
+		}
+		if (payRecord.getMember() != null && payRecord.getMember().getMemberNumber() != null) {
+			appendPart(builder, payRecord.getMember().getMemberNumber());
+		}
+		if (payRecord.getMember() != null && payRecord.getMember().getName() != null) {
+			appendPart(builder, payRecord.getMember().getName());
+		}
+		if (payRecord.getIncomeExpendName() != null) {
+			appendPart(builder, payRecord.getIncomeExpendName() + "支付");
+		}
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		if (builder.length() > 0) {
+			builder.append(DELIMITER);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Money is held in fen and shown in yuan. For points payments that carry a number, the points
+	 * spent come first, as "<number>分/兑换<yuan>元". Without a money value the line stays empty.
+	 */
+	private String buildAmount(PayRecord payRecord) {
+		if (payRecord.getMoney() == null) {
+			return "";
+		}
+		String yuan = CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元";
+		if ("积分".equals(payRecord.getIncomeExpendName()) && payRecord.getNumber() != null) {
+			return payRecord.getNumber() + "分" + "/兑换" + yuan;
+		}
+		return yuan;
+	}
+
 }
